On the feeding plan screen for one day, unsaved edits disappear when the system recreates the screen, for example on rotation: the plan goes back to the one the screen was opened with. The edited plan, and whether Save is offered, should survive recreation so users need not re-enter feedings.

Today onCreate calls initData and then initView and does nothing else with savedInstanceState. The comment there says that initView reads the petNewFeedPlanList value that initData fills, and on a recreation initData probably takes that value from the same launch intent again. The activity itself stores nothing in its instance state, so a plan edited since opening is replaced by the one it started with. The visibility of tvSave goes back to whatever the layout gives it.

I want to write the working plan in onSaveInstanceState and put it back between initData and initView. That position matters: the restored plan overrides the one from initData, and initView then builds its totals and rows from it, so nothing has to be drawn twice. Overwriting the intent extras after each edit would also carry the plan, but it would blur what the caller asked for with what the user changed. For Save, I prefer storing the actual visibility to comparing plans again in onCreate, because the button then comes back exactly as the user left it.

Take a screen opened with three feedings whose counts are 1, 2 and 2, which is 5 portions, where the user then adds a fourth feeding with count 1. After a rotation, the present code shows 3 feedings and 5 portions again. With the plan restored, it shows 4 feedings and 6 portions, and if Save was VISIBLE before the rotation, it is VISIBLE afterwards.

On a first launch savedInstanceState is null, so both restore steps are skipped and callers that start the screen with an intent get what they get now. If the stored plan is null, the one from initData stays. After process death the cached device parameters may be missing; Save has no handler then, so I leave its layout visibility alone when deviceParams is null. A test should edit the plan, recreate the activity from its saved state, and check the totals and the Save visibility, and also check that an unedited plan comes back unchanged with Save as it was.

@@ -108,7 +108,16 @@
         // initData must run first, since initView reads the repeat, petNewFeedPlanList and
         // deviceParams values that it fills.
         initData()
+        // After a recreation the working copy takes the place of the plan from the intent.
+        savedInstanceState?.getSerializable("petNewFeedPlanList")?.let {
+            petNewFeedPlanList = it as PetNewFeedPlanList
+        }
         initView()
+        // Without cached device parameters Save has no handler, so its visibility is left alone.
+        if (savedInstanceState != null && deviceParams != null) {
+            binding.tvSave.visibility =
+                savedInstanceState.getInt("saveVisibility", binding.tvSave.visibility)
+        }
     }
 
     override fun initData() {
@@ -207,6 +216,16 @@
         }
     }
 
+    /**
+     * Keeps the unsaved working copy and the state of the Save button, so that onCreate can
+     * restore both when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("petNewFeedPlanList", petNewFeedPlanList)
+        outState.putInt("saveVisibility", binding.tvSave.visibility)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateCount() {
         // Sums each entry's count; entries with counts 1, 2 and 2 give 3 feedings and 5 portions,
